The helper that starts the command-line tool in a child JVM waits with no limit. It reads the child's output until the stream closes and then waits for the child to exit. If a parse ever blocks, for example on input that never comes or on a loop, the test run hangs with no clue which arguments caused it. Each child run should have a time limit. When a child runs past it, the child should be killed and the test should fail, naming the arguments and showing the output so far. Slow machines should be able to raise the limit without editing code.

Today `run` starts the child with `ProcessBuilder`, merges stderr into stdout, and calls `readAllBytes` on the child's input stream before `p.waitFor()`. `readAllBytes` only returns when the child closes its end of the pipe, which in practice means when it exits. The wait after it has no bound either. So every call to `run` trusts the child to finish. If it never does, the JUnit thread blocks in `readAllBytes` forever, and the build just stops with nothing to say which case was running.

That trust is easy to break here. `parseArgs` lives in another class, and it probably ends the process with `System.exit` on bad input, as the test expects. The child's stdin is a pipe that this side never writes to or closes. A parser change that prompts for a missing value, or any loop on an odd argument, would hang the test rather than fail it. The selector in the same package reads standard input, so prompting is not far-fetched.

I want the wait bounded and the failure to explain itself. The child gets a fixed number of seconds. If it is still running after that, it is killed and the test fails with a message holding the arguments and whatever the child had printed so far. The limit comes from a system property, `cmdline.test.timeout`, read once through `Long.getLong`, with a default of 60 seconds. That default is generous for starting a JVM and parsing four options, and a slow CI machine can pass a larger value on the command line. I keep it as a static final field named `CHILD_TIMEOUT_SECONDS` so the message and the wait use the same number.

The catch is that a timed `waitFor` alone does not help while `readAllBytes` comes first and blocks on a live child. Swapping the order brings back the problem the existing comment warns about: a child that fills the pipe stalls while nobody reads. So the reading moves to another thread through `CompletableFuture.supplyAsync`, and this thread does `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The pipe is still drained the whole time, which keeps the point of the old comment true, and I rewrite that comment to say how. Reading the stream can throw `IOException`, which a supplier cannot declare, so it is wrapped in `UncheckedIOException`. Both come from the `java.io.*` import already present. `CompletableFuture` and `TimeUnit` need imports from `java.util.concurrent`.

On timeout I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader thread returns with what was written so far, and `out.get()` can put it in the message without blocking. The call to `fail` comes from the static `Assert` import the file already has. On the normal path, `waitFor` with a limit returns true and the status is taken from `p.exitValue()`. `out.get()` then waits for the reader to reach end of stream, so no trailing output is lost even if the process ends before the reader catches up.

For the good case, `run("T1", "-h", "box", "-port", "9", "-v")` gives `{"0", "T1 box 9 true\n"}` both now and afterwards. The missing-topic case still gives status "1" and the usage text. If the parser were changed to wait on stdin for the topic, `run("-v")` would today never return. With the new lines it fails after 60 seconds with "child did not exit within 60s: -v" followed by any output the child had printed.

No assertion in the two tests changes, and `run` keeps its signature and its `{exit status, output}` result, so nothing that calls it needs to change. The `ExecutionException` and `InterruptedException` that `out.get()` may throw are covered by the existing `throws Exception`. The lambda captures `p`, which is effectively final. The common fork-join pool is fine for one short-lived reader per run.

I also add a sentence to the class comment so a reader knows a hung child fails its test instead of hanging the run. What a check should pin down is that normal runs still return the exact status and output, which the existing assertions already cover. It should also show that a stalled child yields a failure naming its arguments, not a hang. The current tool gives no way to stall a child, so that second case rests on the code path itself.

@@ -3,7 +3,8 @@
  * status and output, and drives InteractiveSelector through a swapped System.in and System.out.
  * main defines the tool, and run starts this same class as the child's main class with the current
  * classpath. Each parse therefore happens in a fresh process, so a parse that ends its process
- * with status 1 does not end the test run. The selector test restores both standard streams in a
+ * with status 1 does not end the test run. run also waits only a bounded time for each child, so a
+ * child that never exits fails its test instead of hanging the run. The selector test restores both standard streams in a
  * finally block before it checks what was shown.
  */
 package com.jaldelor.jms.util;
@@ -12,6 +13,8 @@
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class CommandLineHelpersTest {
@@ -28,6 +31,12 @@
         System.out.println(topic.getValue() + " " + host.getValue() + " " + port.getValue() + " " + verbose.getValue());
     }
 
+    /**
+     * Seconds a child JVM may take before run kills it and fails the test. Set the system
+     * property cmdline.test.timeout to allow more time on a slow machine.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = Long.getLong("cmdline.test.timeout", 60L);
+
     static String[] run(String... args) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -36,12 +45,25 @@
         // redirectErrorStream merges the child's stderr into the stream read below, so usage and
         // error text reach out whichever stream the parser writes to.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe
-        // while this thread waits for it.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is drained on another thread while this one waits, so the child cannot stall
+        // on a full pipe, and the wait itself is bounded by CHILD_TIMEOUT_SECONDS.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader ends with what was
+            // written so far, and that goes into the failure message.
+            p.destroyForcibly().waitFor();
+            fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + "s: " + String.join(" ", args)
+                    + "\n" + out.get());
+        }
         // Returns {exit status, output}, for example {"0", "T1 box 9 true\n"} for the good run
         // below.
-        return new String[] {String.valueOf(p.waitFor()), out};
+        return new String[] {String.valueOf(p.exitValue()), out.get()};
     }
 
     @Test
